The app subscribes to a push topic named after the current language code, but only once, while the application starts. If the user changes the app language while it is running, pushes keep arriving for the old language until the next launch. If the old language is outside the three locale codes the start-up code always leaves, that topic is never left at all. We need a way for the language screen to move the device's language subscription to the new language right away. An empty language code should not be sent as a topic name.

Today subscribeToTopic runs once from onCreate. It joins "allusermessage", reads LanguageUtils.getLanguageCode(), unsubscribes from "en_US", "id_ID" and "zh_CN", and then subscribes to the current code. It is private and it is an instance method. Nothing else in the class touches the language topic, so the subscription is fixed for the life of the process. Whatever screen changes the language has no entry point to bring the topic up to date.

There is a second weakness. The cleanup list is hard-coded to three locales. Suppose the device joined some other code, say "th_TH", and later switches to "en_US". The present lines leave the three fixed topics and join "en_US", but nothing ever leaves "th_TH". The device then gets pushes for two languages.

I want a public static method that the language screen can call after switching. It needs to be static because callers usually reach this class through its statics. FirebaseMessaging.getInstance() and LanguageUtils.getLanguageCode() are both static too, so the method does not depend on the instance set in onCreate. subscribeToTopic keeps its job of joining "allusermessage" and then delegates the language part to the new method. Start-up behaviour stays the same: the three fixed topics are left first and the current code is joined after them, in the same order as before.

To cover codes outside the fixed list, the method remembers which topic it joined last in a private static field. On the next call it leaves that topic as well, unless it equals the new code. Leaving it and rejoining it in the same call would be pointless. I also move the three fixed locales into a constant array so the loop and the comment describe one list instead of three repeated calls. The topic names themselves stay the same, since the messaging backend targets them.

I thought about storing the last topic in SPUtils so that it survives a restart. However, this file only ever uses the int accessors, and I would rather not rely on string accessors I have not confirmed. The memory field covers the case the task is about, a language switch while the app runs. What happens across restarts is unchanged from today: the three fixed locales are cleaned up and anything else is not.

The method is synchronized so that two quick calls cannot read and write the remembered topic at the same time. If LanguageUtils returns an empty code, the method still leaves the fixed topics and the remembered one, clears the field, and joins nothing. Today an empty code would be passed to subscribeToTopic as a topic name, which is probably rejected by the messaging client. This is the one behaviour a caller could notice at start-up. Otherwise the subscriptions made in onCreate are identical.

Two examples. With the current code "en_US" at start-up, both the present and the new lines leave en_US, id_ID and zh_CN and then join en_US; the new lines also record "en_US". With the current code "th_TH" at start-up, followed by a switch to "en_US" and a call to the new method, the present lines offer no way to react, and even after a relaunch "th_TH" remains joined. The new lines leave the three fixed topics and "th_TH", then join "en_US".

A test should mock FirebaseMessaging and LanguageUtils and check several things. Repeated calls with an unchanged code outside the fixed list never unsubscribe the current topic after joining it. A change from a code outside the fixed list unsubscribes the old code. An empty code produces no subscribe call. Separately, the class header comment should mention that the language topic can follow a change later, so that it no longer suggests push setup happens only once.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, outside the process Privonor.isPrivonorProcess reports, records its
  * start time, publishes itself as the static instance, starts file-system and device-id setup on a
- * background thread, and starts analytics, push messaging and ad SDKs. One-time app setup
+ * background thread, and starts analytics, push messaging and ad SDKs (the language push topic can
+ * later follow a language change through refreshLanguageTopic). One-time app setup
  * (AppInitializer, the stored install version, NetHelper values) runs from initData at startup
  * only in the main process while it is in the foreground, guarded by the volatile initDb flag so
  * later calls only log. Callers keep static lists of live activities and fragments through the add
@@ -108,6 +109,16 @@
      * Device id, set by the background thread started in onCreate or on demand by getUtdid.
      */
     private static String utdid;
+    /**
+     * Locale topics that every language refresh leaves before joining the current code, so a
+     * device that switched between them stays in one.
+     */
+    private static final String[] LOCALE_TOPICS = {"en_US", "id_ID", "zh_CN"};
+    /**
+     * Language topic this process joined last, or null before the first join or after an empty
+     * language code; kept so a later change can leave it even when it is not in LOCALE_TOPICS.
+     */
+    private static String languageTopic;
 
     /**
      * Runs on the thread started in onCreate: file paths first, then the device id.
@@ -461,17 +472,31 @@
 
     // 订阅 FCM topic
     private void subscribeToTopic() {
-        // Every install joins the shared topic. The three locale topics are left before the
-        // current language code is joined, so when the current code is one of them the device ends
-        // up subscribed to it.
+        // Every install joins the shared topic, then the topic of the current language code.
         FirebaseMessaging.getInstance().subscribeToTopic("allusermessage");
+        refreshLanguageTopic();
+    }
+
+    /**
+     * Moves the language push topic to the current language code; call it after the app language
+     * changes so pushes follow without a restart. The fixed locale topics and the topic joined
+     * earlier in this process are left before the current code is joined, so the device ends up
+     * subscribed to the current code only. An empty code joins nothing.
+     */
+    public static synchronized void refreshLanguageTopic() {
         String userLocate = LanguageUtils.getLanguageCode();
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("en_US");
-
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("id_ID");
-
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("zh_CN");
+        for (String topic : LOCALE_TOPICS) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+        if (!TextUtils.isEmpty(languageTopic) && !languageTopic.equals(userLocate)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(languageTopic);
+        }
+        if (TextUtils.isEmpty(userLocate)) {
+            languageTopic = null;
+            return;
+        }
         FirebaseMessaging.getInstance().subscribeToTopic(userLocate);
+        languageTopic = userLocate;
     }
 
     /**
